The BTS detail dialog can only start the edit screen when it is shown from the manage-area screen itself. From any other host, tapping edit closes the dialog, logs an error and opens nothing, so the user loses the details and gets no editor. A host such as a fragment's presenter should be able to take the edit request and start the editor itself. It should also be able to check beforehand whether editing is possible. When nobody can handle the request, the dialog should stay open instead of vanishing.

Right now update does three things in a fixed order. It calls onDismiss, which dismisses the dialog. It builds an Intent for UpdateBtsInfoActivity with the record serialised by GsonUtils.Object2String under the "item_list" extra. Then it casts mContext to ManageAreaActivity and calls startUpdateBtsActivity. The method's own comment already admits the weak spot. If mContext is anything else, the cast throws and the exception is logged. By then the dialog is already closed and no editor has started.

This is more than a theoretical gap. The dialog is built from a fragment's presenter with a plain context and from a fragment with getContext(). Those contexts happen to be the manage-area activity only as long as the fragments stay hosted there. The dialog should not dictate which activity hosts it. What the fragment side needs is a way to receive the ready-made request and start the editor its own way. The dialog already has the same pattern for dismissal through DialogDismissListener and its setter.

So I want a second, optional callback that receives the request. The dialog keeps building the Intent, because it knows the target class and the extra key. Callers then do not have to repeat "item_list" or the Gson step. The callback gets that Intent plus the Bts itself, which may be null, so a host can inspect the record or add extras before starting anything. When no callback is set, update falls back to today's path and casts to ManageAreaActivity. Every existing caller therefore behaves exactly as before. The layout calls presenter.update() and the presenter code registers only a DialogDismissListener, so neither needs to change.

I considered adding a parameter to DialogDismissListener.onDialogDismiss so the listener could tell an edit request from a plain close. That would break the anonymous implementation in the presenter and mix two concerns. A separate interface with its own setter is additive and keeps the existing signature intact. I also considered routing through getContext(). The dialog wraps the context in its theme, so an instanceof check there would likely fail even under ManageAreaActivity. mContext holds the raw context passed to the constructor, and that is what the existing cast already relies on.

The second half of the request is not losing the dialog when nobody can handle the edit. I add a public check, canRequestUpdate. It is true when an update listener is set or when mContext is a ManageAreaActivity. update consults it before dismissing. If it is false, update logs an IllegalStateException through Logger.log(getClass(), ...), using the same two-argument form the file already uses, and returns with the dialog still showing. Making the check public lets a host decide beforehand, for example to warn the user before the edit button is ever tapped. The dialog cannot hide the button itself, because the layout has no binding for that.

When both are available, the listener wins: an explicit registration should override the implicit fallback. A host that wants the old behaviour simply does not set a listener. Passing null to the setter restores the default. Both decisions follow from a null check on updateListener, so there is no separate flag to keep in sync.

The order inside update stays the same where it matters. The dialog is still dismissed before the Intent is built, and the Intent is still built the same way. Dismissing leads to onStop, which calls the DialogDismissListener with the same Bts. A host that registers both listeners therefore sees the dismiss callback first and then, probably right after, the update request. Dismiss and stop are probably synchronous for a showing dialog, but that is worth checking. I keep the onStop comment's claim that the update-triggered stop also notifies the dismiss listener; that remains true on every path where update actually dismisses. On the new early-return path the dialog is not dismissed, so no stop and no dismiss callback happen. That is the intended difference.

The whole body stays inside the existing try/catch. If GsonUtils.Object2String or the listener throws after the dismiss, the exception is logged and the dialog is closed, just as today. A failing listener is the host's own responsibility. Wrapping it separately would add logging for its own sake.

Several comments have to follow the new behaviour. The class header says update asks the hosting ManageAreaActivity to open the editor; it now has to mention the listener, the fallback and the case where the dialog stays open. The mContext field comment says the context is kept for the cast; that now applies only when no update listener is set. The update comment describes the ClassCastException path, which can no longer happen from a mismatched context, because canRequestUpdate is checked first. I rewrite it to describe the routing and the early return.

Take a record whose name is "BTS01", shown from an activity that is not ManageAreaActivity, with no update listener. Today a tap on edit dismisses the dialog, the dismiss listener receives the record, the Intent is built with the JSON under "item_list", the cast throws and a ClassCastException is logged. The user ends up with nothing on screen. Under the new lines canRequestUpdate returns false, so an IllegalStateException with the message "No handler for the Bts update request" is logged. The dialog stays up showing "BTS01", and the dismiss listener is not called.

Now take the same record and host, but with an update listener set. The dialog is dismissed, the dismiss listener gets the record, and the update listener receives an Intent targeting UpdateBtsInfoActivity whose "item_list" extra holds exactly the string GsonUtils.Object2String produces for the record. It also receives the same Bts instance. When the dialog is shown from ManageAreaActivity with no listener, the outcome is identical to today: startUpdateBtsActivity receives the same Intent. When bts is null, which the fragment does pass, the Intent carries whatever Object2String returns for null, as it does now. The listener receives null as the record.

Tests should pin down four cases. With no listener and a non-ManageAreaActivity context, update leaves the dialog showing and never invokes the dismiss listener. With a listener set, the listener gets one call with an Intent whose component is UpdateBtsInfoActivity, whose "item_list" extra matches the serialised record, and whose Bts is the dialog's own. With a listener set under ManageAreaActivity, startUpdateBtsActivity is not called. After setUpdateRequestListener(null), canRequestUpdate reflects only the context type again.

@@ -3,9 +3,10 @@
  * close, and offers a path into editing it. onCreate inflates the layout, makes this dialog the
  * binding's presenter and calls init. init formats the record's code, name, address, subscriber
  * count, note, cover type and population into public ObservableFields. Whenever the dialog stops,
- * the DialogDismissListener receives the same Bts. update closes the dialog and asks the hosting
- * ManageAreaActivity to open UpdateBtsInfoActivity, passing the record as a string from
- * GsonUtils.Object2String.
+ * the DialogDismissListener receives the same Bts. update closes the dialog, builds an Intent for
+ * UpdateBtsInfoActivity that passes the record as a string from GsonUtils.Object2String, and hands
+ * it to the UpdateRequestListener if one is set, or else to the hosting ManageAreaActivity. When
+ * neither is available, update leaves the dialog open and starts nothing.
  */
 package com.jalrolix.mbccs.screen.managearea.dialog;
 
@@ -46,12 +47,26 @@
     private Bts bts;
     private DialogDismissListener listener = null;
     /**
-     * Kept beside getContext() because update casts it to ManageAreaActivity to start the editor.
+     * Receives edit requests from update; when null, update falls back to ManageAreaActivity.
+     */
+    private UpdateRequestListener updateListener = null;
+    /**
+     * Kept beside getContext() because update casts it to ManageAreaActivity to start the editor
+     * when no UpdateRequestListener has been set.
      */
     private Context mContext;
 
     public interface DialogDismissListener {
         void onDialogDismiss(Bts bts);
+    }
+
+    /**
+     * Lets a host other than ManageAreaActivity, such as a fragment's presenter, start the Bts
+     * editor itself. intent already targets UpdateBtsInfoActivity and carries the record under
+     * the "item_list" extra; bts is the same record, which may be null.
+     */
+    public interface UpdateRequestListener {
+        void onUpdateRequested(Intent intent, Bts bts);
     }
 
     /**
@@ -143,6 +158,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes the edit request from update to listener instead of casting the context to
+     * ManageAreaActivity. Passing null restores the default behaviour.
+     */
+    public void setUpdateRequestListener(UpdateRequestListener listener) {
+        this.updateListener = listener;
+    }
+
+    /**
+     * Tells whether update has somewhere to send the edit request: a listener set through
+     * setUpdateRequestListener, or a context that is a ManageAreaActivity.
+     */
+    public boolean canRequestUpdate() {
+        return updateListener != null || mContext instanceof ManageAreaActivity;
+    }
+
     public void onDismiss() {
         dismiss();
     }
@@ -158,15 +189,24 @@
 
     /**
      * The dialog is dismissed before the Intent is built, and the record travels under the
-     * "item_list" extra. If mContext is not a ManageAreaActivity, the cast throws and the
-     * exception is logged, leaving the dialog already closed and no editor started.
+     * "item_list" extra. The Intent goes to the UpdateRequestListener when one is set, and to
+     * mContext as a ManageAreaActivity otherwise. When canRequestUpdate is false, the request is
+     * logged as an IllegalStateException and the dialog stays open, so nothing is lost.
      */
     public void update() {
         try {
+            if (!canRequestUpdate()) {
+                Logger.log(getClass(), new IllegalStateException("No handler for the Bts update request"));
+                return;
+            }
             onDismiss();
             Intent intent = new Intent(getContext(), UpdateBtsInfoActivity.class);
             intent.putExtra("item_list", GsonUtils.Object2String(bts));
-            ((ManageAreaActivity) mContext).startUpdateBtsActivity(intent);
+            if (updateListener != null) {
+                updateListener.onUpdateRequested(intent, bts);
+            } else {
+                ((ManageAreaActivity) mContext).startUpdateBtsActivity(intent);
+            }
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
